When a form item cannot be bound to its row, the exception does not say which item was at fault, so one bad item in a long form is hard to trace. The failure should still surface, but identify the row and the item's ids, without exposing answers.

In convert, formViewContainer.setFormItem(item) is called bare. Whatever it throws for a malformed item goes straight up to the RecyclerView bind with only its own message. The stack trace then points at some widget code, but every row goes through this same call, so nothing ties the failure to one FormItemBean. This adapter is the last place that holds both the item and its holder, so I want to add the context here.

I rethrow instead of swallowing. A row that silently stays half bound could show the previous item's content, and in a data collection form that is worse than a crash. I catch RuntimeException only around setFormItem, and throw an IllegalStateException with the original exception as its cause. The setOnDynamicOptionListener call before it takes no item, so blaming this item for a failure there could mislead. An Error, such as OutOfMemoryError, still passes through unwrapped.

Suppose setFormItem throws a NumberFormatException for row 4, whose designData has formId 12 and identifier q7. Today only the NumberFormatException surfaces, with its own text. With the change, the message is "Cannot bind form item at row 4: formId=12, identifier=q7", and the NumberFormatException is the cause. If designData is null, both ids print as null, and the row number is then the only clue, which is why I include holder.layoutPosition. I leave the rest of the item out of the message, because it probably carries the answers people have entered.

The visible difference is the exception type. Code that catches a specific exception from a bind would have to look at the cause; I expect no such code, but that still has to be checked. If setFormItem calls a change listener synchronously, an exception from that listener is wrapped too, and the cause still shows where it started. A test should pin down the message, the preserved cause and the null designData case, and confirm that an item that binds cleanly still gets its jg click handler.

@@ -76,7 +76,12 @@
         // setOnDynamicOptionListener only reaches rows bound after it.
         formViewContainer.setOnDynamicOptionListener(mOnDynamicOptionListener)
 
-        formViewContainer.setFormItem(item)
+        try {
+            formViewContainer.setFormItem(item)
+        } catch (e: RuntimeException) {
+            // Rethrown, not swallowed: a half-bound row could show another item's content.
+            throw IllegalStateException(bindFailureMessage(holder, item), e)
+        }
         // If the container has no jg view, no click handler is set.
         formViewContainer.findViewById<ImageView>(R.id.jg)?.setOnClickListener {
             mOnItemChildDataListener?.invoke(it, item)
@@ -102,4 +107,14 @@
         mOnDynamicOptionListener = onDynamicOptionListener
     }
 
+    /**
+     * Names the row and the item's ids only, so that no collected answers end up in crash reports.
+     * The row still locates the item when its ids are missing.
+     */
+    private fun bindFailureMessage(holder: BaseViewHolder, item: FormItemBean): String {
+        val designData = item.designData
+        return "Cannot bind form item at row ${holder.layoutPosition}: " +
+                "formId=${designData?.formId}, identifier=${designData?.identifier}"
+    }
+
 }
